Touching a piano key plays its note, but nothing on screen changes. The key face keeps its plain white or black colour, so on a fast run, or with the sound turned down, there is no way to see which key was actually hit. On the compact layout the keys are narrow, which makes a missed key easy and hard to spot.

Each key should briefly light up when it is touched and then return to its normal colour. White keys and black keys should each flash in a shade that fits them.

Scrolling the keyboard by dragging across the keys must keep working, and so must the note labels.

Right now layoutKeyboard gives every key its own GradientDrawable. The drawable is filled with Color.BLACK when the note name contains a sharp and Color.WHITE otherwise, and it gets a one-pixel gray stroke. That drawable is set as the key's background, and nothing touches it again. The key's KeyTouchListener only knows an index. On ACTION_DOWN it calls MusicLoader.getInstance().play(key) and returns false. So the only response to a touch is the sound. This is the gap: the keyboard gives no visual feedback at all.

The obvious way to show a pressed key is to light it on ACTION_DOWN and put it back on ACTION_UP or ACTION_CANCEL. That does not work with the way the listener is built. The class comment says the listener consumes nothing so the keyboard can scroll on a drag, and onTouch returns false. A plain FrameLayout is not clickable, so when the touch-down is not consumed the view does not claim the gesture. After that, the later MOVE, UP and CANCEL events probably never reach this listener at all. A highlight that waits for the release would stay lit forever.

I could make the listener consume the down event to get the release. That changes how the touch stream flows through the LockedScrollView, and the scroll tests rely on that behaviour. A pressed-state drawable has the same problem, because the pressed state is driven by the view's own touch handling, which the key never takes part in. I don't want to touch the scrolling contract to add a visual cue.

So the highlight will be time-based. On touch-down the key's face switches to a flash colour. A Runnable posted on the key view with postDelayed then puts the normal colour back after a fixed interval. This fits the existing design well. The comment already says a key sounds once per touch, however long the finger stays down. A flash that also happens once per touch-down, for a fixed time, matches that. It needs no events beyond the one the listener already sees.

For the colours, I'll use Color.LTGRAY on white keys and Color.DKGRAY on black keys. Both come from the same Color class the file already uses. Each is close enough to its key's base colour that the key still reads as white or black. Each also stays readable with the label colour chosen in the same loop, which is black text on white keys and white text on black keys.

The interval becomes a private constant, KEY_FLASH_MS, set to 150 milliseconds. That is long enough to see and short enough that it does not smear across a fast run. The two flash colours become private constants too, WHITE_KEY_FLASH and BLACK_KEY_FLASH, next to the existing fields. That keeps the three values in one place.

Inside the loop I'll pull the base colour into a local, color, computed from sharp exactly as today. The face is still filled with it. The listener is then built with the index, the face, that base colour and the matching flash colour. The face is already a local GradientDrawable for that one key, so lighting it cannot affect any other key.

KeyTouchListener is public, and code elsewhere, such as tests, may well build it with just an index. So I'll keep the one-argument constructor. It delegates to the new four-argument one with a null face. In onTouch the flash only runs when face is non-null. A listener built the old way behaves exactly as before and only plays the note.

The restore action is a single Runnable held in a final field of the listener. It sets the face back to color. Keeping one instance per listener matters for repeated taps. Before lighting the key, onTouch calls v.removeCallbacks(restore), then sets the flash colour, then posts restore again.

Take two taps on the same white key 100 ms apart. Without the cancel, the first restore would fire 150 ms after the first tap, only 50 ms into the second flash, and cut it short. With the cancel, the key turns LTGRAY at 0 ms and stays LTGRAY through the second tap at 100 ms. It returns to WHITE at 250 ms, which is 150 ms after the last touch. A single tap on C4 today leaves the face WHITE the whole time. After the change it shows LTGRAY for 150 ms and then WHITE again. A tap on C#4 goes from BLACK to DKGRAY and back to BLACK the same way. In every case the note plays on the same touch-down as before, and onTouch still returns false.

There is one edge case around rebuilds. onResume can call layoutKeyboard while a key is still lit, for example after the settings screen sets its flag. The old keyboard is removed from the container, and its keys and faces are thrown away with it. A restore still queued for a detached view either runs on that discarded drawable or never runs. Neither outcome affects the new keyboard, which starts with fresh faces in their base colours. I don't need any cleanup for that.

Labels are not affected. They are separate TextViewEx children whose visibility still follows Options.subtitlesEnabled, and only the background drawable changes colour. The gray stroke set on the face stays in place while the fill changes, so key borders do not flicker.

Some comments need updating so they stay true. The header comment should say that the KeyTouchListener also lights the key briefly. The KeyTouchListener class comment should explain why the highlight is timed rather than held until release. The comment in onTouch should say that the flash, like the sound, happens once per touch-down. The comment beside setOnTouchListener in the loop should say that the listener also gets the key's face and colours.

A test should touch a key through its listener with an ACTION_DOWN event. Right after the touch, the face's colour should be the flash colour, LTGRAY for a white key and DKGRAY for a black one. After advancing the main looper by 150 ms it should be back to WHITE or BLACK. A second case should touch twice within the interval and check that the key is still lit just after the first restore would have fired. It should also check the colour is restored 150 ms after the second touch. Finally, a listener built with only an index should still accept a touch-down without failing and return false. The existing scroll assertions on keyboard should not need any change.

@@ -4,7 +4,8 @@
  * a track that LoadTrack marked as chosen. layoutKeyboard makes one key per entry of
  * MusicLoader.SOUNDS and sizes each one from the screen width and Options. Each key's
  * KeyTouchListener plays through the shared MusicLoader by key index, so the sounds must already
- * be loaded when a key is touched. Both flags are static and are cleared here once they have been
+ * be loaded when a key is touched, and lights the key's face for KEY_FLASH_MS so the player can
+ * see which key was hit. Both flags are static and are cleared here once they have been
  * acted on, so each change is handled a single time.
  */
 package com.pelbebex.realpianofree.perfectpiano.easypiano;
@@ -47,6 +48,18 @@
      * Kept so that the next playTrack can release this player before it creates another one.
      */
     public MediaPlayer trackPlayer;
+    /**
+     * How long a key stays lit after it is touched, in milliseconds.
+     */
+    private static final long KEY_FLASH_MS = 150;
+    /**
+     * The colour a white key shows while lit. Black labels stay readable on it.
+     */
+    private static final int WHITE_KEY_FLASH = Color.LTGRAY;
+    /**
+     * The colour a black key shows while lit. White labels stay readable on it.
+     */
+    private static final int BLACK_KEY_FLASH = Color.DKGRAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +114,15 @@
             boolean sharp = note.indexOf('#') >= 0;
             FrameLayout key = new FrameLayout(this);
             GradientDrawable face = new GradientDrawable();
-            face.setColor(sharp ? Color.BLACK : Color.WHITE);
+            int color = sharp ? Color.BLACK : Color.WHITE;
+            face.setColor(color);
             face.setStroke(1, Color.GRAY);
             key.setBackground(face);
             // The index i is the same for SOUNDS and for the loader's sound ids, so each key plays
-            // its own note.
-            key.setOnTouchListener(new KeyTouchListener(i));
+            // its own note. The listener also gets this key's own face and colours, so lighting
+            // one key never changes another.
+            key.setOnTouchListener(new KeyTouchListener(i, face, color,
+                    sharp ? BLACK_KEY_FLASH : WHITE_KEY_FLASH));
             TextViewEx label = new TextViewEx(this);
             label.setText(note);
             label.setTextColor(sharp ? Color.WHITE : Color.BLACK);
@@ -129,23 +145,64 @@
 
     /**
      * Plays its key on touch-down and consumes nothing, so the keyboard can scroll on a drag.
+     * Because nothing is consumed, the release of the touch never reaches this listener, so the
+     * key is lit for a fixed KEY_FLASH_MS rather than until the finger lifts.
      */
     public class KeyTouchListener implements View.OnTouchListener {
         /**
          * An index into MusicLoader.SOUNDS, fixed when the keyboard is built.
          */
         private final int key;
-
+        /**
+         * The key's background, or null when the key is not lit on touch.
+         */
+        private final GradientDrawable face;
+        /**
+         * The key's normal fill colour, put back when the flash ends.
+         */
+        private final int color;
+        /**
+         * The fill colour shown while the key is lit.
+         */
+        private final int flashColor;
+        /**
+         * Ends the flash. One instance per key, so a new touch can cancel the pending one and
+         * restart the flash instead of having it cut short.
+         */
+        private final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                face.setColor(color);
+            }
+        };
+
+        /**
+         * Plays the key without lighting it.
+         */
         public KeyTouchListener(int key) {
+            this(key, null, 0, 0);
+        }
+
+        public KeyTouchListener(int key, GradientDrawable face, int color, int flashColor) {
             this.key = key;
+            this.face = face;
+            this.color = color;
+            this.flashColor = flashColor;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the touch-down plays, so a key sounds once per touch however long the finger
-            // stays on it or moves.
+            // Only the touch-down plays and lights the key, so a key sounds and flashes once per
+            // touch however long the finger stays on it or moves.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 MusicLoader.getInstance().play(key);
+                if (face != null) {
+                    // A touch during a flash restarts it, so the key goes back to its own colour
+                    // KEY_FLASH_MS after the last touch.
+                    v.removeCallbacks(restore);
+                    face.setColor(flashColor);
+                    v.postDelayed(restore, KEY_FLASH_MS);
+                }
             }
             return false;
         }
